An ordered line can only say how many units were ordered. A screen that lets the user pick some of those units, for example to reorder two out of three, has nowhere on the item to keep that choice, and anything held beside it is lost when the item travels in a Parcel. Let each ordered item remember how many of its units are picked, never fewer than none or more than were ordered, and keep that through parcelling. It is local state, so the JSON must stay as it is, and existing construction must keep working.

The class describes an ordered line as it comes from the server, and its last constructor property is dispatchTime. After that the body goes straight to writeToParcel, so there is no member for anything the user does with the line on the device. A screen that offers a choice of units would have to keep a separate map from item to count, and pass that map along wherever the items go.

The Parcel side is where such a map hurts most. Today writeToParcel ends with dispatchTime, and createFromParcel ends by reading one nullable string and closing the constructor call. Whatever is not among those values does not exist on the other side. ProductSliderFragmentArgs already holds an Array of OrderedItemsItem, so these items probably do travel as fragment arguments, and a choice that lives on the item can travel with them.

I want one integer, selectedQuantity, rather than a boolean. A boolean could only say that the whole line is picked, while a line of three units reasonably allows picking two. With the integer, 0 means not picked, and the yes-or-no question becomes a comparison. I add isSelected and isFullySelected for the two questions a checkbox row asks, and selectAll and clearSelection for the two actions it triggers, so that each screen does not have to repeat the comparison with quantity.

The first design choice is whether this belongs in the constructor. A fourteenth parameter with a default value would keep positional callers compiling, including OrderedItemsItemJsonAdapter, which constructs the item directly. It would, however, mix user state with server data, and it would allow a count outside the valid range unless an init block checked it. A property in the body leaves the constructor signature exactly as it is, and its setter can enforce the range in one place.

The second choice is how to keep Moshi away from it. The header comment says the item is read from JSON through Moshi, and a plain mutable property in the body can be picked up as a JSON field when an adapter is generated. Marking it with @Transient excludes it in both directions. A payload with a quantity of 3 therefore produces an item whose selectedQuantity is 0, and writing that item back after the user picks 2 units emits no additional key. The annotation comes from kotlin.jvm, which Kotlin imports by default on this platform, so no import is needed.

For values out of range I move them to the nearest limit instead of throwing. A stepper that is tapped once too often should stop at the end, not crash the screen. For an item with a quantity of 3, assigning 2 stores 2, assigning 5 stores 3, and assigning -1 stores 0. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws an IllegalArgumentException when the upper limit is below the lower one. If the server ever sent a negative quantity, coerceIn(0, quantity) would fail on every assignment, whereas the two-step form simply gives 0.

A quantity of 0 needs a moment of thought as well. Both selectedQuantity and quantity are then 0, so a bare equality test would report the line as fully selected although nothing is picked. That is why isFullySelected also requires isSelected. Calling selectAll on such an item leaves it unselected, which is the honest answer.

The Parcel has no field names, so the new value needs a fixed position and both methods have to change together. I write it last, after dispatchTime, which leaves the order of the thirteen existing values untouched. Reading cannot pass it to the constructor, so createFromParcel builds the item first and then assigns the count in an apply block. The constructor arguments are evaluated before that block runs, so the extra readInt happens after the final readString, which matches the write order. If only the writing side changed, an array of two items would go wrong at the second one, because the reads for it would start at the leftover integer of the first.

Take an item with a quantity of 3 of which the user wants 2 units. Under the present lines the Parcel ends with dispatchTime, and the restored item has no trace of the 2. Under the new lines the integer 2 follows dispatchTime, the setter accepts it because it lies between 0 and 3, and the restored item reports 2, with isSelected true and isFullySelected false. An untouched item writes 0 and comes back with 0. The Parcel grows by one integer per item, which is acceptable because a Parcel is a transport format and is not meant for long-term storage.

One consequence deserves a comment in the code. Because the property is outside the constructor, equals, hashCode, toString and copy ignore it. Two items with the same server data stay equal even when their selections differ, which keeps existing comparisons as they are, but a list that is diffed by equality will not notice a changed selection and has to compare the count itself. A copy, like a freshly decoded item, starts at 0. The header comment and the comments on both Parcel methods also have to mention the additional value, since they describe the order on which the two methods depend.

Tests should pin down the limits with 2, 5 and -1 against a quantity of 3, and the case where quantity is 0. A Parcel round trip should use an array of two items with different selections, since misaligned reads appear only from the second item onwards. A JSON test should check that a decoded item starts at 0 and that encoding an item with a selection produces the same text as encoding it without one.

@@ -2,8 +2,11 @@
  * Holds one ordered product line (prices, quantity, product identity and descriptive text) and
  * makes it both readable from JSON through Moshi and passable between Android components as a
  * Parcelable. A Parcel carries no field names, so writeToParcel and Creator.createFromParcel must
- * handle the thirteen properties in the same order and with the same types. Adding or reordering a
- * property means changing both methods together.
+ * handle the thirteen constructor properties, followed by selectedQuantity, in the same order and
+ * with the same types. Adding or reordering a property means changing both methods together.
+ *
+ * selectedQuantity is state of this device only: it records how many of the ordered units the user
+ * has picked. It travels in a Parcel but is never part of the JSON.
  */
 package com.jallarel.app.model.source.local.entity.order
 
@@ -45,8 +48,51 @@
 ) :Parcelable {
 
     /**
-     * Writes the properties in constructor order. productCode and dispatchTime are the only values
-     * that may be written as null.
+     * How many units of this line the user has picked, from 0 (not picked) up to quantity. A value
+     * outside that range is moved to the nearest end of it.
+     *
+     * The property is transient, so Moshi neither reads nor writes it. It is also outside the
+     * constructor, so equals, hashCode, toString and copy ignore it. An item that comes from JSON
+     * or from copy therefore starts with nothing picked.
+     */
+    @Transient
+    var selectedQuantity: Int = 0
+        set(value) {
+            // Not coerceIn, which would throw if quantity were negative.
+            field = value.coerceAtMost(quantity).coerceAtLeast(0)
+        }
+
+    /**
+     * Tells whether at least one unit of this line is picked.
+     */
+    fun isSelected(): Boolean {
+        return selectedQuantity > 0
+    }
+
+    /**
+     * Tells whether every ordered unit is picked. A line without units is never fully selected.
+     */
+    fun isFullySelected(): Boolean {
+        return isSelected() && selectedQuantity == quantity
+    }
+
+    /**
+     * Picks every ordered unit of this line.
+     */
+    fun selectAll() {
+        selectedQuantity = quantity
+    }
+
+    /**
+     * Picks none of the units of this line.
+     */
+    fun clearSelection() {
+        selectedQuantity = 0
+    }
+
+    /**
+     * Writes the constructor properties in constructor order, then selectedQuantity. productCode
+     * and dispatchTime are the only values that may be written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(sellingPrice)
@@ -62,6 +108,7 @@
         parcel.writeString(productCode)
         parcel.writeInt(sourceCatalog)
         parcel.writeString(dispatchTime)
+        parcel.writeInt(selectedQuantity)
     }
 
     /**
@@ -81,6 +128,9 @@
          * Reads values back in exactly the order writeToParcel wrote them. The five non-null
          * strings use !!, so a null in those slots throws a NullPointerException instead of
          * building an item with a null non-null property.
+         *
+         * selectedQuantity is not a constructor parameter, so it is read last and assigned to the
+         * finished item, where its setter applies the usual limits.
          */
         override fun createFromParcel(parcel: Parcel): OrderedItemsItem {
             return OrderedItemsItem(
@@ -97,7 +147,9 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-            )
+            ).apply {
+                selectedQuantity = parcel.readInt()
+            }
         }
 
         /**
